The resolver can only hand back one colour for a colour resource or theme attribute. When the theme points an attribute at a selector with separate disabled or pressed colours, a view coloured through the resolver keeps the default colour in every state. Callers should also be able to get the complete set of per-state colours, from a colour resource or a theme attribute, resolved against the context's theme. Existing single-colour results must stay as they are.

The attribute lookup ends in a `when` that always produces one `Int`. A literal colour returns `value.data`, a resource reference goes through `ContextCompat.getColor`, and anything else is `Color.TRANSPARENT`. The middle branch is where information is lost: if the reference leads to a selector, `ContextCompat.getColor` returns only its default colour. A view tinted with that `Int` cannot change when it is disabled or pressed, although the theme describes how it should.

The platform type for this is `ColorStateList`, which text colours and tints accept directly. I add two functions that return it: `getColorStateList` for a colour resource and `getThemedColorStateListFromAttr` for a theme attribute. The second uses the first once it has a resource id, so both load selectors through `ContextCompat` with the caller's context. Changing the return type of the present lookup is not an option, because callers use its `Int` directly, for example as a paint colour. Passing a state set and returning an `Int` would be possible, but then every view would have to ask again on each state change, which `ColorStateList` already takes care of.

Take an attribute that refers to a selector with `#FFCCCCCC` for disabled and `#FF1C1C1C` as the default. The present lookup gives `0xFF1C1C1C`, and the disabled colour is lost. The new lookup gives a list whose `getColorForState` returns `0xFFCCCCCC` for a disabled view and `0xFF1C1C1C` for an enabled one. If the attribute is the literal `#FF336699`, the present result is `0xFF336699`, and the new one is a list holding that colour for all states, built with `ColorStateList.valueOf`. Callers therefore need not know which form a theme chose.

For a missing context, an undefined attribute or a value that is neither a colour nor a reference, I return null rather than a transparent list. A transparent list would silently make text invisible, whereas a nullable result lets the caller pick a fallback with `?:`, and for a tint null simply means no tint. A reference to something that isn't a colour, such as a layout, still fails inside `ContextCompat`, just as it does in the single-colour branch; that is a mistake in the theme, and hiding it would not help. The only other thing needed is the `ColorStateList` import.

A test should pin down the selector case by checking both the disabled and the default colour, and the literal case by checking that the list is not stateful and its default colour matches. It should also check null for an undefined attribute and for a null context. One more assertion worth having is that `getThemedColorFromAttr` still returns the selector's default colour for the same attribute, so the two lookups agree on a view in its normal state.

@@ -1,6 +1,7 @@
 package com.zomato.sushilib.utils.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -44,6 +45,33 @@
     }
 
     /**
+     * The colours of a colour resource for every view state, in the context's theme. A plain colour
+     * gives a list with that one colour for all states. Null without a context.
+     */
+    @JvmStatic
+    fun getColorStateList(context: Context?, @ColorRes colorRes: Int): ColorStateList? {
+        context ?: return null
+        return ContextCompat.getColorStateList(context, colorRes)
+    }
+
+    /**
+     * The colours a theme attribute holds for every view state, for attributes that may refer to a
+     * selector. A literal colour gives a list with that one colour for all states. Null when the
+     * theme doesn't define the attribute or its value is not a colour.
+     */
+    @JvmStatic
+    fun getThemedColorStateListFromAttr(context: Context?, @AttrRes attr: Int): ColorStateList? {
+        context ?: return null
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attr, value, true)) return null
+        return when {
+            value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT -> ColorStateList.valueOf(value.data)
+            value.resourceId != 0 -> getColorStateList(context, value.resourceId)
+            else -> null
+        }
+    }
+
+    /**
      * The typeface a theme attribute names: a font resource or a family name such as
      * "sans-serif-medium". Null when the theme doesn't define the attribute.
      */
